The overlay helpers draw a logo over the middle of the QR code, but the code is encoded with the encoder's default error correction. That level leaves little room for hidden modules, so a logo can make the code hard or impossible to scan. The logo also sits directly against the black modules with no clear border, and its size is fixed at a fifth of each side.

When an overlay is drawn, the code should be encoded with the strongest error correction. The logo should get a white surround. Callers should be able to choose the overlay size, within a limit that still scans. Plain codes must stay exactly as they are today.

Today createQrCode builds a hint table that only carries the character set, so QRCodeWriter falls back to its default error correction, which is the lowest level. createQrCodeWithOverlay calls createQrCode unchanged and then paints the overlay over the centre of the bitmap. So the same weakly protected code is used whether or not part of it is about to be covered. Every module under the logo is lost data. The decoder can only rebuild it if the error correction budget covers the damaged codewords. A centred block cuts across many codewords, and at the lowest level that budget is small.

The hint table is typed Hashtable<EncodeHintType, String>, which cannot hold an ErrorCorrectionLevel value. The first step is to widen it to Object values and import ErrorCorrectionLevel from the zxing decoder package. Then I can put EncodeHintType.ERROR_CORRECTION into it. The writer's encode method takes a map of hints with wildcard values, so this compiles the same way the string-valued table does now.

I don't want to change what a plain createQrCode call returns. The home screen and the guide fragments probably rely on the current look and module density. So the three-argument createQrCode becomes a thin delegate to a new four-argument overload that takes a level. Passing null means "leave the hint out". With null the hint table holds exactly what it holds today, and the bitmap is the same. Only the overlay path asks for ErrorCorrectionLevel.H.

The overlay path must not raise the level blindly. createQrCodeWithOverlay returns the plain source when the overlay is null or either overlay dimension is zero. Those callers should keep getting today's code. So I work out up front whether anything will actually be drawn: the overlay is non-null, both dimensions are non-zero and the ratio is positive. Only in that case do I request level H. The early returns keep their order. A null source still gives null, a null overlay still gives the source, and a zero-sized source still gives null. The old zero-size check becomes a check on that flag, which covers the zero dimensions as before plus the new non-positive ratio case. When the flag is false, the source was built with no level hint, so "returns the plain code" really means the same bitmap createQrCode would produce.

Next is the overlay size. Right now it is a local ratio of 0.2f applied through canvas.scale around the centre. I keep 0.2 as the default behind the existing six-argument signature, so HomeViewModel and the logo helper behave as before apart from the stronger encoding and the white pad. A new seven-argument overload takes the ratio. Letting callers pick any size would defeat the point, because a logo covering half the code will not scan even at level H. So I clamp the ratio to a maximum of 0.3 per side, which is about 9 percent of the area before padding. That sits well inside what H can rebuild while still allowing a noticeably larger logo. A ratio that is zero, negative or NaN fails the greater-than-zero test, so the call falls back to the plain code instead of drawing something degenerate.

I also want to drop the canvas.scale trick. The scaled coordinate space made the old comments hard to follow. It also makes it awkward to draw anything else, such as a padding rectangle, at the right place. Instead I compute the destination rectangle directly in bitmap coordinates with a small private helper. It takes the code size, the overlay size and the ratio. It builds a centred box that is ratio times each side, lets the overlay's longer side fill the box, and centres the shorter side. This is the same fitting rule the old branches applied in scaled space, so for the default ratio the drawn rectangle is the same as before.

To check that, take a 500x500 code and a 200x100 overlay. In the old scaled space the overlay went to (0,125)-(500,375). Scaling by 0.2 about (250,250) maps that to (200,225)-(300,275). With the helper and ratio 0.2, the box is 100x100 starting at (200,200). The overlay is wider, so its width fills 100 and its height is 100·100/200 = 50, with top 200 + (100 − 50)/2 = 225. That gives (200,225)-(300,275), the same result. For a square overlay with ratio 0.5, the old code could not express that size at all. The new code clamps it to 0.3, giving a 150x150 box at (175,175)-(325,325).

The white surround is the second visible change. A logo with dark edges placed right next to black modules blurs the module boundaries around it, and scanners find the grid from those edges. I draw a filled white rectangle just before the overlay, using a Paint set to Color.WHITE with FILL style. It extends on every side by a tenth of the overlay's shorter drawn side. For the 200x100 example, the shorter side is 50, so the padding is 5. The pad covers (195,220)-(305,280) and the logo then draws on top at (200,225)-(300,275). At the maximum ratio with a square overlay, the padded block is 0.36 of each side, about 13 percent of the area. That still leaves comfortable margin at level H. Pad and logo are drawn into the same bitmapOrg that already holds the source, in that order. The existing catch still turns any drawing failure into a null result.

I considered simply always encoding with level H in createQrCode. That would be a single-line change, but it alters every plain code in the app, including ones with no overlay. Those would get denser and harder to scan at small sizes for no benefit. I also considered letting callers pass the level to the overlay methods. But the overlay methods always need the strongest level once they cover the centre, and asking callers to remember that is how the current gap arose. So the overlay path decides for itself, and the level parameter is exposed only on the plain createQrCode overload, for callers that have their own reasons.

createQrCodeWithLogo stays as it is. It still passes the logo's own size and reaches the default-ratio method, so its comment about a null logo throwing before the overlay null check remains true. The file header and the javadoc of both overlay methods need updating. They should say that error correction rises only when something is drawn, how the ratio is clamped, and that a non-positive ratio gives the plain code. The old inline comments describing the scaled canvas and the 0.2 scaling no longer apply once the scale call is gone. The 500x500 example moves into the new description, where it is still accurate for the default ratio. The other old inline comments go away with the code they described, except the note on RectF edges, which moves into the helper.

The constants for the default ratio, the maximum and the padding fraction become private static finals at the top of the class. They are not public, because I don't want them to become part of the API. The new overloads are public because callers need them by name.

Cropping is unaffected. cropToContent still trims the quiet zone from whatever matrix the encoder produced. A level H code has more modules than a level L code at the same size, so the overlay path may return a bitmap of slightly different dimensions than before. That is the intended cost of making it scannable. The overlay is placed relative to the cropped source dimensions, as it was before.

A test should pin down several things. createQrCode with three arguments must give a pixel-identical bitmap to the four-argument form with null. createQrCodeWithOverlay with a null overlay, a zero dimension, or a ratio of zero or below must equal the plain createQrCode result. With a real overlay, the result should decode with a standard reader. For the default ratio, the overlay's drawn rectangle should match the old placement, as in the 500x500 example above. A ratio above 0.3 should produce the same image as exactly 0.3. The pixels just outside the overlay rectangle and within the padding band should be white.

@@ -1,8 +1,10 @@
 /*
  * Builds black-and-white QR code bitmaps with ZXing and can draw a reduced, centred image on top
  * of them. createQrCode encodes the text, trims the quiet border through cropToContent and
- * converts the bit matrix to pixels. The overlay methods build on createQrCode and return null
- * when it fails. createDeviceModel separately fills a CastDeviceModel describing this device as a
+ * converts the bit matrix to pixels. The overlay methods build on createQrCode, switch to the
+ * highest error correction level when they actually draw an overlay, put a white pad behind it,
+ * and return null when the code cannot be built. createDeviceModel separately fills a
+ * CastDeviceModel describing this device as a
  * cast receiver.
  */
 package com.pelnemex.mirror.tv.util;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,10 +25,21 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+
+    // Share of each side of the code covered by the overlay when callers do not choose one.
+    private static final float DEFAULT_OVERLAY_RATIO = 0.2f;
+
+    // Largest share of each side the overlay may cover; larger ratios are reduced to this so the
+    // code still scans at the highest error correction level.
+    private static final float MAX_OVERLAY_RATIO = 0.3f;
+
+    // White border around the overlay, as a share of the overlay's shorter drawn side.
+    private static final float OVERLAY_PADDING_FRACTION = 0.1f;
 
 
     /**
@@ -36,14 +51,30 @@
      * @return a QR code image, null representing exception.
      */
     public static Bitmap createQrCode(String content, int widthPix, int heightPix) {
+        return createQrCode(content, widthPix, heightPix, null);
+    }
+
+    /**
+     * create two-dimension image with a chosen error correction level.
+     *
+     * @param content         url/phone number/text and so on (scanning the QR code to acquire).
+     * @param widthPix        QR code's width.
+     * @param heightPix       QR code's height.
+     * @param errorCorrection error correction level, or null to keep the encoder's default.
+     * @return a QR code image, null representing exception.
+     */
+    public static Bitmap createQrCode(String content, int widthPix, int heightPix, ErrorCorrectionLevel errorCorrection) {
         // Returns null both for null or empty content and for a WriterException from the encoder.
         try {
             if (TextUtils.isEmpty(content)) {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hashMap = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hashMap = new Hashtable<>();
             // content encoding
             hashMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (errorCorrection != null) {
+                hashMap.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            }
             QRCodeWriter writer = new QRCodeWriter();
             // The encoder scales the code to the requested size and adds a white margin. Cropping
             // removes that margin, so the returned bitmap is usually smaller than widthPix by
@@ -81,10 +112,25 @@
 
     /**
      * Returns the plain code when there is no overlay or the overlay size is zero. It returns null
-     * when the code cannot be built, when the code has zero size, or when drawing throws.
+     * when the code cannot be built, when the code has zero size, or when drawing throws. The
+     * overlay covers a fifth of each side of the code.
      */
     public static Bitmap createQrCodeWithOverlay(String content, int widthPix, int heightPix, Bitmap overlay, int overlayWidth, int overlayHeight) {
-        Bitmap source = createQrCode(content, widthPix, heightPix);
+        return createQrCodeWithOverlay(content, widthPix, heightPix, overlay, overlayWidth, overlayHeight, DEFAULT_OVERLAY_RATIO);
+    }
+
+    /**
+     * Draws the overlay, on a white pad, into a centred box covering {@code ratio} of each side of
+     * the code. Ratios above 0.3 are reduced to 0.3. When an overlay is drawn, the code is encoded
+     * with the highest error correction level so it still scans with its centre hidden. Returns
+     * the plain code, encoded exactly as createQrCode does, when there is no overlay, the overlay
+     * size is zero or the ratio is not positive. Returns null when the code cannot be built, when
+     * the code has zero size, or when drawing throws.
+     */
+    public static Bitmap createQrCodeWithOverlay(String content, int widthPix, int heightPix, Bitmap overlay, int overlayWidth, int overlayHeight, float ratio) {
+        boolean drawOverlay = overlay != null && overlayWidth != 0 && overlayHeight != 0 && ratio > 0;
+        // Covering the centre destroys modules, so only then ask for the strongest recovery.
+        Bitmap source = createQrCode(content, widthPix, heightPix, drawOverlay ? ErrorCorrectionLevel.H : null);
         Bitmap result = null;
         if (source == null) {
             return null;
@@ -101,9 +147,11 @@
             return null;
         }
 
-        if (overlayWidth == 0 || overlayHeight == 0) {
+        if (!drawOverlay) {
             return source;
         }
+
+        float clampedRatio = Math.min(ratio, MAX_OVERLAY_RATIO);
 
         Bitmap bitmapOrg = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
         try {
@@ -111,43 +159,48 @@
 
             canvas.drawBitmap(source, 0, 0, null);
 
-            // draw the overlay at a fifth of the size, centred on the code
-            float ratio = 0.2f;
-            // After scaling, a rectangle covering the whole canvas lands in a centred box one
-            // fifth the size. For a 500x500 code, that box is the square from 200 to 300 on both
-            // axes.
-            canvas.scale(ratio, ratio, sourceWidth / 2.0f, sourceHeight / 2.0f);
-
-            float canvasHeight = canvas.getHeight();
-            float canvasWidth = canvas.getWidth();
-
-            // Fits the overlay's aspect ratio inside the full canvas, letting the longer side fill
-            // it before the 0.2 scale is applied. For example, a 200x100 overlay on a 500x500
-            // canvas gives newHeight 250 and y 125, so it is drawn at (0,125)-(500,375) and shows
-            // as 100x50 in the centre.
-            if (overlayWidth > overlayHeight) {
-                float x = 0;
-                float width = canvasWidth;
-                float newHeight = (canvasHeight * overlayHeight) / overlayWidth;
-                float y = (canvasHeight - newHeight) / 2;
-                // RectF takes right and bottom edges, not sizes, so these values are offset plus
-                // length.
-                float height = newHeight + y;
-                canvas.drawBitmap(overlay, null, new RectF(x, y, width, height), null);
-            } else {
-                float y = 0;
-                float height = canvasHeight;
-                float newWidth = (canvasWidth * overlayWidth) / overlayHeight;
-                float x = (canvasWidth - newWidth) / 2;
-                float width = newWidth + x;
-                canvas.drawBitmap(overlay, null, new RectF(x, y, width, height), null);
-            }
+            // The overlay is fitted into a centred box covering clampedRatio of each side. For a
+            // 500x500 code and the default ratio of 0.2, that box is the square from 200 to 300 on
+            // both axes, and a 200x100 overlay is drawn at (200,225)-(300,275).
+            RectF overlayRect = fitOverlay(sourceWidth, sourceHeight, overlayWidth, overlayHeight, clampedRatio);
+
+            // A white pad slightly larger than the overlay keeps the overlay's edges from merging
+            // with neighbouring modules, so scanners can still find the module boundaries.
+            float padding = Math.min(overlayRect.width(), overlayRect.height()) * OVERLAY_PADDING_FRACTION;
+            RectF padRect = new RectF(overlayRect.left - padding, overlayRect.top - padding,
+                    overlayRect.right + padding, overlayRect.bottom + padding);
+            Paint padPaint = new Paint();
+            padPaint.setColor(Color.WHITE);
+            padPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(padRect, padPaint);
+
+            canvas.drawBitmap(overlay, null, overlayRect, null);
             result = bitmapOrg;
         } catch (Exception e) {
             // When drawing throws, result is still null, so the method returns null.
             e.getStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns where the overlay is drawn: a centred box covering {@code ratio} of each side of the
+     * code, with the overlay's longer side filling the box and the shorter side centred in it.
+     */
+    private static RectF fitOverlay(int codeWidth, int codeHeight, int overlayWidth, int overlayHeight, float ratio) {
+        float boxWidth = codeWidth * ratio;
+        float boxHeight = codeHeight * ratio;
+        float boxLeft = (codeWidth - boxWidth) / 2;
+        float boxTop = (codeHeight - boxHeight) / 2;
+        // RectF takes right and bottom edges, not sizes, so these values are offset plus length.
+        if (overlayWidth > overlayHeight) {
+            float newHeight = (boxHeight * overlayHeight) / overlayWidth;
+            float top = boxTop + (boxHeight - newHeight) / 2;
+            return new RectF(boxLeft, top, boxLeft + boxWidth, top + newHeight);
+        }
+        float newWidth = (boxWidth * overlayWidth) / overlayHeight;
+        float left = boxLeft + (boxWidth - newWidth) / 2;
+        return new RectF(left, boxTop, left + newWidth, boxTop + boxHeight);
     }
 
     private static BitMatrix cropToContent(BitMatrix matrix) {
